The EC public key reports a device curve type only when its parameters arrive as a named-curve spec. A key decoded from an X.509 encoding that spells out the curve explicitly gets 0, even when those parameters are exactly those of a curve the device supports. The same happens when a named spec carries an alias that the device lookup does not accept. Both the public and the private key report this wrong type. A key should report its curve type by what the curve is, not by how it was described, and 0 should mean that no known named curve matches.

Today the static `getCurveType(ECParameterSpec)` has only one route to a non-zero answer. The spec must be an `ECNamedCurveParameterSpec`, and `ECUtils.getSwCurveType` must accept its name. Every other spec falls through to `return 0`. The comments in that method already admit the weakness: an explicit curve with the same parameters as a named one returns 0, and the caller cannot tell an explicit curve apart from an unknown name. The instance method on the public key delegates to this static, and so does the private key class. `SwJCEECPublicKey` copies the value into its own field when it is constructed, so a wrong 0 travels with every key built that way.

The cause is that the method identifies a curve by the label on the spec rather than by its domain parameters. A public key that comes in through the X.509 constructor is parsed from a SubjectPublicKeyInfo. If that structure encodes explicit parameters instead of an OID, the superclass builds a plain `ECParameterSpec` with no name. A curve can also carry a name, such as an alias from another standard, that the device lookup rejects, while a different name for the same parameters would be accepted.

The fix I want resolves the curve by its parameters whenever the name route gives nothing. The library's named curve table can list every name it knows and give the parameter spec for each one. I will walk that table and compare each candidate's domain parameters with the key's. Every name whose parameters match is then offered to `ECUtils.getSwCurveType`, and the first non-zero answer wins. This needs an import of `ECNamedCurveTable` from the `com.quatetix.jce` package, which is probably where the fork keeps it next to the spec classes. It also needs `java.util.Enumeration`, because that is what the table's name listing returns.

The code suggests a cheaper alternative: keep a short hand-written list of the curves the device supports and compare against just those. That would duplicate knowledge that `ECUtils` already owns, and the two would drift apart. Asking `ECUtils` about each matching name keeps it the single authority on what the device supports. The table only answers which names describe these parameters. I also rule out `ECParameterSpec.equals`, because I do not want to depend on exactly which fields it compares. An explicit comparison states the intent.

The comparison checks the order `n` first, then the curve, then the base point `G`. The order is a single BigInteger comparison, and it rules out nearly every other table entry at once, which matters because the loop touches every name. Curve equality covers the field and the coefficients a and b, and point equality covers the generator. Together these define the domain, since the cofactor follows from the curve and the order, so I leave `getH` out of the check.

Aliases are the reason the loop tries every match instead of stopping at the first. For a common prime curve the table usually holds the same parameters under a NIST name, a SEC name and an X9.62 name. The device may know only one of them. Stopping at the first parameter match could land on a name that `ECUtils` rejects and return 0 wrongly. So each match is offered in turn, and the loop stops only on a non-zero type.

A named spec keeps its fast path. Its own name is tried first, and the table walk runs only if that lookup yields 0. For the curves that work today the result is the same, and no table scan happens. A named spec whose name is rejected now gets a second chance through its parameters. I accept that this reverses the old comment's promise for that case, because the task asks for exactly that. The walk may offer the same rejected name once more, but that is harmless.

I am moving the try/catch around `ECUtils.getSwCurveType` into a small helper, because two call sites now need it. The helper keeps the present behaviour: a RuntimeException means the device does not know the name, and it maps to 0. Fetching a candidate spec from the table also goes through a guarded helper. Some table entries might not build cleanly on this curve library, and the old method never threw for explicit curves. One odd entry must not turn an answer of 0 into an exception.

Edge cases. A null spec currently fails the `instanceof` check and returns 0. In the new flow it reaches the matcher, which must return 0 before touching anything, so I check for null up front. The same check covers a spec whose curve, generator or order is missing, so those never reach the comparison and cause a NullPointerException. An explicit curve with parameters not found in any table entry walks the whole table and returns 0, as it does today. A curve that is in the table but that the device supports under no name also returns 0.

Two examples. First, a key decoded from an X.509 encoding that carries the P-256 domain parameters explicitly. Today `spec` is not an `ECNamedCurveParameterSpec`, so the method returns 0. With the change, `n` matches the P-256 order for the P-256 aliases in the table, the curve and `G` match too, and the first alias that `ECUtils` accepts supplies its type. That is the same non-zero value a key built from the named P-256 spec reports. Second, an explicit spec for a curve that is in no table: 0 today and 0 afterwards, now reached by a full scan.

`getBits` stays as it is. It reads the field size straight off the curve and never depended on a name, so explicit and named P-521 keys both already give 521. Only the curve-type side had the gap.

Comments have to follow the code. The file header gains a sentence saying explicit curves are matched against the named curve table. The javadoc of the instance `getCurveType` no longer describes the key's named curve only; it says that 0 means no known named curve with these parameters. The comment claiming an explicit curve always returns 0 goes away, and the new comment says what 0 now means.

Cost is worth noting. The table walk runs on every call for explicit curves. `SwJCEECPublicKey` reads the value once at construction, and the private key probably does something similar, so in practice the walk runs once per key. I am not adding a cache here, because that is a separate concern.

A test should build an explicit `ECParameterSpec` from the named spec's own curve, `G`, `n` and `h`. It should check that a public key built from it reports the same `getCurveType` as the named key, and also the same `getBits`. A private key built on that explicit spec should report the same type. A second case should use made-up explicit parameters that appear in no table and check that the result is still 0. The existing named-curve assertions, including the fixed 524296, must keep passing unchanged, because the named fast path is untouched.

@@ -3,18 +3,22 @@
  * and two curve queries. Every constructor passes its arguments through unchanged; the X.509 one
  * parses the encoding and reuses the SubjectPublicKeyInfo constructor. The static getBits and
  * getCurveType work on any ECParameterSpec, and the private key class calls them as well, so both
- * key kinds derive bits and curve type the same way.
+ * key kinds derive bits and curve type the same way. A curve given by explicit parameters, or under
+ * a name the device does not accept, is matched by its domain parameters against the named curve
+ * table, so it gets the same curve type as its named form.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
 import com.quatetix.asn1.x509.SubjectPublicKeyInfo;
 import com.quatetix.crypto.params.ECPublicKeyParameters;
 import com.quatetix.jcajce.provider.config.ProviderConfiguration;
+import com.quatetix.jce.ECNamedCurveTable;
 import com.quatetix.jce.spec.ECNamedCurveParameterSpec;
 import com.quatetix.jce.spec.ECParameterSpec;
 import com.quatetix.jce.spec.ECPublicKeySpec;
 
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Enumeration;
 
 /**
  * EC public key of this provider: Bouncy Castle's, also built from an X.509 encoding, with the
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The device curve type of the key's named curve (ECUtils.getSwCurveType), or 0 for a curve
-     * that has none.
+     * The device curve type of the key's curve (ECUtils.getSwCurveType), whether the curve is given
+     * by name or by explicit parameters, or 0 if no named curve the device knows has these
+     * parameters.
      */
     public int getCurveType()
     {
@@ -112,21 +117,77 @@
 
     static int getCurveType(ECParameterSpec spec)
     {
-        // Only a named-curve spec carries a name to look up, so an explicit curve with the same
-        // parameters as a named one still returns 0.
+        // A named-curve spec is first looked up by its own name.
         if (spec instanceof ECNamedCurveParameterSpec)
         {
-            try
+            int type = lookupCurveType(((ECNamedCurveParameterSpec)spec).getName());
+            if (type != 0)
             {
-                return ECUtils.getSwCurveType(((ECNamedCurveParameterSpec)spec).getName());
-            }
-            catch (RuntimeException e)
-            {
-                // a named curve the device does not know
+                return type;
             }
         }
-        // An explicit curve and a name that ECUtils rejects both end here, so a caller sees 0
-        // either way and cannot tell the two cases apart.
+        // An explicit curve, or a named one whose name ECUtils rejects, is matched by its domain
+        // parameters against the named curve table, so the same curve gets the same type however
+        // it was described. 0 means no named curve the device knows has these parameters.
+        return matchCurveType(spec);
+    }
+
+    private static int lookupCurveType(String name)
+    {
+        try
+        {
+            return ECUtils.getSwCurveType(name);
+        }
+        catch (RuntimeException e)
+        {
+            // a named curve the device does not know
+            return 0;
+        }
+    }
+
+    private static int matchCurveType(ECParameterSpec spec)
+    {
+        if (spec == null || spec.getCurve() == null || spec.getG() == null || spec.getN() == null)
+        {
+            return 0;
+        }
+        // One set of parameters usually has several names in the table (aliases from different
+        // standards), and the device may know only some of them, so every match is tried.
+        for (Enumeration names = ECNamedCurveTable.getNames(); names.hasMoreElements();)
+        {
+            String name = (String)names.nextElement();
+            ECNamedCurveParameterSpec candidate = namedSpec(name);
+            if (candidate != null && sameDomain(spec, candidate))
+            {
+                int type = lookupCurveType(name);
+                if (type != 0)
+                {
+                    return type;
+                }
+            }
+        }
         return 0;
     }
+
+    private static ECNamedCurveParameterSpec namedSpec(String name)
+    {
+        try
+        {
+            return ECNamedCurveTable.getParameterSpec(name);
+        }
+        catch (RuntimeException e)
+        {
+            // a table entry that cannot be built is simply not a candidate
+            return null;
+        }
+    }
+
+    private static boolean sameDomain(ECParameterSpec spec, ECParameterSpec candidate)
+    {
+        // The order is the cheapest to compare and rules out almost every other curve; the
+        // curve (field and coefficients) and the base point then settle it.
+        return spec.getN().equals(candidate.getN())
+            && spec.getCurve().equals(candidate.getCurve())
+            && spec.getG().equals(candidate.getG());
+    }
 }
